The info panel can only ever show a back button and the fixed info title. Nothing under the title bar can carry content, so every screen that opens it gets an empty page with the same heading. Callers should be able to open the panel with their own heading and a body of explanatory text that scrolls when it is long. Opening the panel the way it is done today, with no values supplied, must still look exactly as it does now: the default title and no body.

Today onCreateView builds a RelativeLayout filled with the background colour and adds a single child: a title bar from ViewFactory.createRowLayout, tinted with the theme colour from DrawableUtils.getThemeColor. The bar holds an accessible back button and a centred text view. That text view always shows ResourceHelper.getSafeString(getActivity(), StringIds.INFO_TITLE). No other input reaches the view. The fragment is created with a bare constructor, so the panel can only render one fixed heading over an empty area. For something called an info panel, the missing piece is the information.

The cause is simple. The fragment takes no input at all. The usual Android way to give a fragment input is its arguments Bundle, because the system keeps it across re-creation, while constructor parameters and setters are lost when the fragment is rebuilt. I want a static factory that builds the fragment, stores an optional title and an optional message in the arguments, and returns it. onCreateView then reads them back. I considered reading values from the host activity through the NavigationListener that onAttach stores, but that would widen an interface other activities implement, just to pass display text. The arguments keep the change inside this class.

The argument keys are private constants next to the listener field. Nothing outside the class needs them, because the factory is the only way in. The factory puts each value into the Bundle only when it is non-null. In onCreateView I take getArguments(), which is null when the fragment was made with the plain constructor. The title comes from the arguments when it is present and non-empty. Otherwise it falls back to the same getSafeString(StringIds.INFO_TITLE) call used today. I treat an empty title like a missing one, because a title bar with a back button and no heading looks broken.

The title line in onCreateView changes only in its text argument. The text colour still comes from getColorSafe with ColorRes.BACKGROUND, the bar colour is still COLOR, and the view id is still ViewIds.TITLE. Whatever styling and lookups depend on that id keep working.

For the body I add a private helper that builds a TextView inside a ScrollView. The text is drawn in the theme colour over the background colour, which is the reverse of the title bar, so the two read as one scheme. I use a ScrollView because info text can be longer than the screen, and a bare TextView in a RelativeLayout would simply be cut off. The padding is 16 density-independent pixels, converted with the display density from getResources(). I don't hard-code raw pixels, since those would look cramped on dense screens. The scroll view gets RelativeLayout.LayoutParams of MATCH_PARENT in both directions, with a BELOW rule on the title bar's id, so it fills the rest of the panel instead of sitting under the bar.

That BELOW rule needs the title bar to have an id. ViewIds.TITLE_BAR is passed to createRowLayout, which probably assigns it to the row. I haven't confirmed that, so before adding the body I check whether titlebar.getId() is View.NO_ID and, if so, set ViewIds.TITLE_BAR myself. If the bar had no id, the rule would anchor to nothing and the text would overlap the back button. The check costs nothing when the factory already sets the id.

The body is added only when the message is non-null and non-empty. That gives the compatibility I need. ScanActivity creates the fragment with new InfoFragment(), adds it under the tag InfoFragment.class.getName(), and later finds it by that tag and casts it to InfoFragment. None of that changes. With no arguments the title resolves to the INFO_TITLE string and no scroll view is added, so the view tree is exactly what it is now: one RelativeLayout with the title bar as its only child. The constructor stays public and no-argument, which fragment re-creation needs anyway. Back handling, the dismiss by class name, the keyboard hiding and onClick are untouched, so a panel opened through the factory closes the same way.

Three examples. With the plain constructor, getArguments() returns null, the title is the INFO_TITLE string and the layout has one child, the same as today. With newInstance("Scanner", "Hold the device steady"), the bar shows "Scanner" and a second child, a ScrollView, sits below the bar and shows the sentence in the theme colour. With newInstance(null, ""), the title falls back to the default and no body is added, because the message is empty. That matches the plain constructor.

Besides the factory, the helper and the changes in onCreateView, two imports are needed, ScrollView and TextView, both from android.widget, which the file already uses for RelativeLayout. LayoutParams already refers to RelativeLayout.LayoutParams through the existing import, so the helper can use it the same way the top-level layout does. The header comment at the top says the bar holds "the info title". Once the title can be chosen and a body can appear, that is no longer accurate, so the comment changes to describe the optional title and text.

A test should pin down three cases. First, the plain constructor gives a layout with exactly one child and the default title text. Second, the factory with a title and message gives the custom title in the ViewIds.TITLE view and a second child whose layout params have a BELOW rule pointing at the title bar's id. Third, null or empty values fall back cleanly: an empty message adds no body, and an empty title shows the default. A re-creation test that saves and restores the fragment should show the custom title surviving, since it lives in the arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen panel with a title bar that holds a back button and the info title. The host
+ * Shows a full-screen panel with a title bar that holds a back button and a title, which is the
+ * info title unless another is supplied, and optionally a scrollable body text below it. The host
  * activity, taken as the navigation listener on attach, is asked on back to dismiss this fragment,
  * and then the soft keyboard is hidden.
  */
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import app.ColorRes;
 import app.StringIds;
@@ -29,6 +32,21 @@
 	// Members.
 	// *********************************************************************************************
 	private NavigationListener listener = null;
+	private static final String ARG_TITLE = "info_title";
+	private static final String ARG_MESSAGE = "info_message";
+
+	/**
+	 * Creates the panel with an optional title and body text. A null or empty title falls back to
+	 * the default info title; a null or empty message leaves the panel without a body.
+	 */
+	public static InfoFragment newInstance(String title, String message) {
+		InfoFragment fragment = new InfoFragment();
+		Bundle args = new Bundle();
+		if (title != null) args.putString(ARG_TITLE, title);
+		if (message != null) args.putString(ARG_MESSAGE, message);
+		fragment.setArguments(args);
+		return fragment;
+		}
 
 	/**
 	 * Runs the base handling first, then dismisses by class name. It hides the keyboard only while
@@ -53,11 +71,17 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		DebugLog.getInstance().logDebug("CSFG", "onCreateView --- START");
 		int COLOR = DrawableUtils.getThemeColor(getActivity());
+		Bundle args = getArguments();
+		String title = (args != null) ? args.getString(ARG_TITLE) : null;
+		if (title == null || title.length() == 0) {
+			title = ResourceHelper.getSafeString(getActivity(), StringIds.INFO_TITLE);
+			}
+		String message = (args != null) ? args.getString(ARG_MESSAGE) : null;
 		RelativeLayout titlebar = ViewFactory.createRowLayout(getActivity(), ViewIds.TITLE_BAR, COLOR, ViewFactory.getViewHeight(getActivity(), 0), View.NO_ID);
 		// Setup back button.
 		titlebar.addView(ViewFactory.createAccessibleButton(getActivity(), ResourceHelper.getSafeString(getActivity(), StringIds.BACK), this));
 		// The title text is drawn in the background colour over the theme-coloured bar.
-		titlebar.addView(ViewFactory.createCenteredTextView(getActivity(), ViewIds.TITLE, DrawableUtils.getColorSafe(getActivity(), ColorRes.BACKGROUND), ResourceHelper.getSafeString(getActivity(), StringIds.INFO_TITLE), COLOR));
+		titlebar.addView(ViewFactory.createCenteredTextView(getActivity(), ViewIds.TITLE, DrawableUtils.getColorSafe(getActivity(), ColorRes.BACKGROUND), title, COLOR));
 
 		// Create top level layout.
 		RelativeLayout layout = new RelativeLayout(getActivity());
@@ -68,8 +92,36 @@
 		layout.setLayoutParams(layoutParmas);
 
 		layout.addView(titlebar);
+		if (message != null && message.length() > 0) {
+			// The body is anchored below the title bar, so the bar needs an id.
+			if (titlebar.getId() == View.NO_ID) {
+				titlebar.setId(ViewIds.TITLE_BAR);
+				}
+			layout.addView(createMessageView(message, COLOR, titlebar.getId()));
+			}
 		return layout;
 		
+		}
+
+	/**
+	 * Builds a scrollable body text placed below the given anchor, drawn in the theme colour on the
+	 * background colour.
+	 */
+	private View createMessageView(String message, int textColor, int anchorId) {
+		TextView text = new TextView(getActivity());
+		text.setText(message);
+		text.setTextColor(textColor);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		text.setPadding(padding, padding, padding, padding);
+
+		ScrollView scroll = new ScrollView(getActivity());
+		LayoutParams params = new LayoutParams(
+				LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT);
+		params.addRule(RelativeLayout.BELOW, anchorId);
+		scroll.setLayoutParams(params);
+		scroll.addView(text);
+		return scroll;
 		}
 
 	@Override
